The first-run tests leave a few paths unchecked. When `next` finds nothing was started, the test dies with a bare null pointer that doesn't say which screen was expected. Nothing checks that a fresh consent screen starts nothing by itself, or that pressing back starts nothing. Nothing covers what happens on the launch after a decline, where the screen should ask again with working links. The guide reached on a second launch is never followed through to the main screen. And only the privacy policy page is checked for the progress-until-loaded behaviour, not the user agreement page.

The helper `next` pulls the next started intent from the activity's shadow and immediately dereferences it to compare the component class name. Its own comment admits the weakness: if nothing was started, the test fails with a null pointer. A failure in `next(g, MainActivity.class)` would then look exactly like one in `next(p, GuideActivity.class)`. The reader has to go to the line number to learn which screen never opened. I want a failure that names the class that was expected. The fix is a not-null assertion whose message includes the expected class's simple name, placed before the dereference. The comment above the helper then has to describe the new behaviour instead of the null pointer.

The consent test checks that back is ignored, but only through `assertFalse(p.isFinishing())`. An implementation that quietly started the guide or main screen on back, while leaving the consent screen open, would pass. That would be a real bypass of the consent choice. The decline test already asserts that no activity was started, using a direct `assertNull` on `getNextStartedActivity()`. I want the same check after back. Rather than repeat the shadow call in several places, I'll add a small helper that asserts nothing was started, with a message. On top of it goes a second helper for "the consent screen is up and waiting": not finishing and nothing started.

That second helper also fits the very start of both consent tests. Right after `launch()` on a clean install, the screen should neither finish nor forward anywhere. Today the first test goes straight to clicking links, so a spurious start during `setup()` would be swallowed by the first `next` call. Worse, `assertPage` would then compare the wrong intent and fail on the URL extra or class name in a confusing way. Asserting the waiting state first pins down what a fresh launch does. It also makes sure that what `assertPage` reads next comes from the click.

After back, the existing `assertFalse(p.isFinishing())` is folded into the waiting-state helper, which still checks exactly that and adds the nothing-started check. No check is lost. The `isFinishing` assertion still runs, now alongside a stricter one.

The decline path is the most thinly covered. Today the test clicks `tv_disagree` and checks three things: the screen finishes, nothing starts, and `AppConfig` reports no agreement. Whether that last fact has any effect is never shown. The consent test proves that a stored agreement makes the next launch finish and forward. The mirror case should hold too: after a decline, the next launch must show the consent screen again, not finishing and starting nothing. Its links to both agreement pages should still open `WebviewActivity` with the right asset URLs. I'll extend the decline test with a second `launch()` and the waiting-state helper. It then runs `assertPage` for `tv_yonghu` and `tv_yinsi`, as the consent test does on the first launch. Because `assertPage` opens the asset through `getAssets().open`, the test now throws `Exception` like the consent test.

There is a simpler option: write a separate test that launches the privacy screen fresh and expects consent to be shown. That is close to what the start of each test now checks anyway. What it would not prove is the relation between declining and the next launch, which is the behaviour a user actually meets when they decline and reopen the app. Keeping the relaunch inside the decline test states that relation directly.

On the agree side, the second launch currently stops at `next(again, GuideActivity.class)`. The first pass already builds a `GuideActivity` from the intent, clicks `btn_start`, expects `MainActivity` and checks that the guide finishes. The forwarded guide on a later launch should behave the same, since the intent it gets comes from a different code path in the privacy screen (the early finish during setup). I'll move the guide steps into a helper that takes the guide intent and run it for both passes. The first pass stays equivalent to today: the same build, click, `next` and `isFinishing` assertions in the same order. The comment before the relaunch gains the note that the forwarded guide still leads to main.

The WebviewActivity test hard-codes the privacy policy URL. Both consent links go to `WebviewActivity`, but only one of the two pages is checked for showing the progress dialog until `onPageFinished`. The second asset is different data, not a different code path, so parameterising is the natural shape. The body of `webPageShowsProgressUntilFinished` becomes a helper taking the asset name and building `file:///android_asset/` plus that name. The existing test calls it with "privacy_policy.html", so it checks exactly what it checked before. A new test calls it with "user_agreement.html". The comment about the shadow WebView loading nothing stays with the code it explains.

To make the `next` change concrete: if clicking `btn_start` started nothing, `i` would be null today and the test would die inside `next` at `i.getComponent()`. With the new lines it fails on the not-null assertion with the message "expected MainActivity to be started". Likewise for the decline relaunch: suppose the privacy screen, on its second launch, wrongly read the flag as agreed. The waiting-state helper would first fail on `assertFalse(p.isFinishing())`. If instead the screen stayed open but forwarded to the guide, it would fail on the nothing-started assertion with "expected no activity to be started".

One edge case concerns state between tests. The decline test's new relaunch relies on `AppConfig` reporting no agreement. The existing `assertFalse(AppConfig.getInstance().isPrivacyAgreed())` right before it already depends on each test starting clean. So the relaunch assumes nothing the test did not already assume. If that isolation ever broke, the waiting-state check right after the first `launch()` would fail first. No new imports are needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`, and everything else used is already imported.

@@ -33,13 +33,32 @@
 public class PrivacyFlowTest {
 
     /**
-     * Fails with a null pointer if nothing was started; otherwise it checks the target class by
-     * name.
+     * Fails with a message naming the expected class if nothing was started; otherwise it checks
+     * the target class by name.
      */
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static void assertNothingStarted(Activity a) {
+        assertNull("expected no activity to be started", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The consent screen is up and waiting for a choice: not finishing and nothing started. */
+    static void assertConsentShown(PrivacyProtocolActivity p) {
+        assertFalse(p.isFinishing());
+        assertNothingStarted(p);
+    }
+
+    /** Opens the guide from the given intent, presses start and expects MainActivity. */
+    static void startFromGuide(Intent guide) {
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        g.findViewById(R.id.btn_start).performClick();
+        next(g, MainActivity.class);
+        assertTrue(g.isFinishing());
     }
 
     static PrivacyProtocolActivity launch() {
@@ -56,43 +75,57 @@
     @Test
     public void consentLinksAgreeAndGuideLeadToMain() throws Exception {
         PrivacyProtocolActivity p = launch();
+        assertConsentShown(p);
         assertPage(p, R.id.tv_yonghu, "user_agreement.html");
         assertPage(p, R.id.tv_yinsi, "privacy_policy.html");
         // Back is ignored on the consent screen, so the user cannot leave it without making a
         // choice.
         p.onBackPressed();
-        assertFalse(p.isFinishing());
+        assertConsentShown(p);
 
         p.findViewById(R.id.tv_agree).performClick();
         assertTrue(AppConfig.getInstance().isPrivacyAgreed());
         assertTrue(p.isFinishing());
         Intent guide = next(p, GuideActivity.class);
 
-        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        g.findViewById(R.id.btn_start).performClick();
-        next(g, MainActivity.class);
-        assertTrue(g.isFinishing());
+        startFromGuide(guide);
 
         // With agreement stored, the privacy screen finishes during setup and forwards to the
-        // guide.
+        // guide, which still leads to main.
         PrivacyProtocolActivity again = launch();
         assertTrue(again.isFinishing());
-        next(again, GuideActivity.class);
+        startFromGuide(next(again, GuideActivity.class));
     }
 
     @Test
-    public void disagreeLeavesWithoutAgreement() {
+    public void disagreeLeavesWithoutAgreement() throws Exception {
         PrivacyProtocolActivity p = launch();
+        assertConsentShown(p);
         p.findViewById(R.id.tv_disagree).performClick();
         assertTrue(p.isFinishing());
         // Declining closes the screen without opening the guide or anything else.
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNothingStarted(p);
         assertFalse(AppConfig.getInstance().isPrivacyAgreed());
+
+        // Nothing was stored, so the next launch asks again and the agreement pages still open.
+        PrivacyProtocolActivity again = launch();
+        assertConsentShown(again);
+        assertPage(again, R.id.tv_yonghu, "user_agreement.html");
+        assertPage(again, R.id.tv_yinsi, "privacy_policy.html");
     }
 
     @Test
     public void webPageShowsProgressUntilFinished() {
-        String url = "file:///android_asset/privacy_policy.html";
+        assertProgressUntilFinished("privacy_policy.html");
+    }
+
+    @Test
+    public void userAgreementPageShowsProgressUntilFinished() {
+        assertProgressUntilFinished("user_agreement.html");
+    }
+
+    static void assertProgressUntilFinished(String asset) {
+        String url = "file:///android_asset/" + asset;
         Intent in = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url);
         WebviewActivity w = Robolectric.buildActivity(WebviewActivity.class, in).setup().get();
         WebView web = w.findViewById(R.id.wv_webview);
